The add and edit part screen accepts any digits as the model year. A slip such as 20199 or 201 is saved as typed, and the owner only notices later in the parts list. A typed year should have to be plausible, up to next year's models. Otherwise the save button stays disabled, and a tap on it points at the year field as it does for a missing brand. The year stays optional, and a part already stored with an odd year must remain editable. The button should also respect every rule whichever field changed last; today, editing the model can enable it while the brand is blank.

The only condition this screen places on input is the brand. The save tap checks that `viewModel.brand.value` is not blank and then goes on to the image question or the save. The year field gets `TYPE_CLASS_NUMBER`, which brings up a numeric keyboard but says nothing about which numbers make sense. The comment beside it adds that `handleSave` falls back to 0 when the text is not a number, so some bad input disappears silently while the rest is kept as typed.

Take a new part with the brand filled in and the year typed as 20199. Under the present lines the year observer writes the value into the field and does nothing else, because its button logic runs only when editing. The `hasValuesChanged` observer works out `isInputValid` from the brand alone, gets true, and disables nothing. The tap passes its one check and the save proceeds with 20199. A half-typed 201 goes the same way.

There is a second weakness in the same place. Each observer computes the disabled state with its own formula. The `hasValuesChanged` one combines the change flag with the brand, the brand one looks at both in a different shape, and the model, year and vehicle observers use only `!viewModel.hasValueChanged()`. If I edit a part, clear the brand and then change the model, the model observer evaluates `!true` and calls `setDisabled(false)`, although the brand is blank. Whether the button ends up right then depends on which observer runs last.

Adding a year rule to that arrangement would mean copying it into five formulas, three of which already miss the brand rule. So I want one function that decides the button state and one that decides whether the input is good enough to save. `updateSaveButtonState` disables the button when the input is invalid, or when editing and nothing has changed. Every observer that touches the button today calls it, and the save tap uses the same `isInputValid`, so the button and the tap cannot disagree.

The `hasValuesChanged` observer receives the change flag as its emitted value, while the others ask `viewModel.hasValueChanged()`. I keep that distinction by giving the function a parameter whose default is the query. The two probably always agree, but nothing in this change needs to rely on it.

For the range, I take 1885 as the lower bound, the year of the first motorcycle, and the current year plus one as the upper bound, because next year's models go on sale before the year turns. The current year comes from `GregorianCalendar` rather than the generic calendar factory, since the factory may pick a calendar with another year count for some locales. A year such as 2019 would then fall in the wrong range for those users.

The year is optional today and has to stay so. Blank text is therefore valid. I also accept 0, since that is what the fallback stores for a part without a year. When such a part is opened for editing, the field probably shows that stored value as text, and refusing it would lock the owner out of changing anything else on the part. Text that is not a number, such as 19a, is refused now instead of quietly becoming 0 when the button is used.

Parts saved before this rule exists may carry a year like 20199. If the owner opens one to fix the model name, being blocked by a field they have not touched would be a poor surprise. So a year equal to the one in `viewModel.partModel` passes. The comparison is between numbers. Changing the year to a different implausible value is refused, and changing it to a plausible one is fine.

I considered limiting the field to four characters with an input filter, which looks simpler. It would still let 201 or 9999 through. Worse, a filter also applies to text set from code, so a stored 20199 would be cut to 2019 when the field is filled, and the text watcher would probably push that into the view model as though the owner had typed it. A check that leaves the text alone avoids silently altering data.

Feedback follows the existing pattern. `vibrateAndShake` vibrates the phone and shakes the brand field today. I let it shake each field that is actually wrong, so a blank brand and a bad year are both pointed out in one tap. The year field offers the same `setValue` and `autoComplete` as the brand field, so it is probably the same view type with the same `autoCompleteLayout`. A written message would be clearer still, but it needs new translated text, which is a larger matter than this rule.

With the new lines, the add case with 20199 goes like this: the year observer runs `updateSaveButtonState`, the year parses to 20199, it is neither 0 nor the stored year and lies beyond next year, so `isInputValid` is false and the button is disabled. Correcting it to 2019 makes the check true and enables the button at once, because the year observer now acts in add mode too. In the edit case with a cleared brand and a changed model, the brand test fails first and the button stays disabled.

While a year is being typed, 2, 20 and 201 are all implausible, so the button is disabled until the fourth digit arrives. That is the same behaviour the brand has while empty, and I think it is acceptable; the shake happens only on a tap, so typing is not interrupted. Emptying the field again makes the input valid as far as the year is concerned.

One detail changes in the brand observer. It uses `brand!!` today, so a null emission would throw. The shared function treats null like blank and disables the button, which matches what the save tap already does with a null brand. The call to `setEnabled(false)` in add mode stays where it is, after the disabled state has been set, since it feeds a separate layout variable that I have no reason to touch.

Both ways of opening the screen, with an existing part and with none, pick up the rule without any change at the places that open it, and so does the settings variant that extends this fragment. Tests should pin the year boundaries: 1884 refused, 1885 accepted, next year accepted and the year after refused. They should also cover blank and 0 accepted, 19a refused, and an untouched stored 20199 accepted while a newly typed one is not. One more should clear the brand, change the model in edit mode and expect the button to stay disabled.

@@ -2,7 +2,8 @@
  * Provides a screen for adding a new part or accessory, or for editing one passed in through the
  * arguments bundle, with brand, model, year, category, linked vehicle and image. Field values live
  * in AddPartViewModel: text watchers push typed text into it, and LiveData observers set up in
- * setupEditable redraw the fields and the save button's disabled state from it. Category and
+ * setupEditable redraw the fields and the save button's disabled state from it. Saving needs a
+ * brand and, when a model year is typed, a plausible one. Category and
  * vehicle choices go through ItemPickerBottomSheetDialogFragment, which calls back into
  * onCategoryClicked and onConnectedVehicleClicked. Picked images arrive through MediaManager's
  * onSuccess into newPartImage. Saving and deleting go through FirestoreManager and the view model,
@@ -71,6 +72,8 @@
 import se.talrolor.garraro.ui.onboarding.mc.AddPartViewModel
 import se.talrolor.garraro.ui.settings.SettingsActivity
 import se.talrolor.garraro.vibratePhone
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Acts as the item-picker listener, the back-press handler and the media callback, so the bottom
@@ -457,11 +460,11 @@
         binding.partInputLayout.addImageButton.setOnClick(SafeClickListener {
             openMediaBottomSheet()
         })
-        // A blank brand blocks saving and shakes the brand field. A new part without a picked
-        // image needs confirmation first; an edited part is saved only when hasValueChanged is
-        // true, otherwise the tap does nothing.
+        // A blank brand or an implausible model year blocks saving and shakes the field at fault.
+        // A new part without a picked image needs confirmation first; an edited part is saved only
+        // when hasValueChanged is true, otherwise the tap does nothing.
         binding.buttons.saveButton.setOnClick { v ->
-            if (!viewModel.brand.value.isNullOrBlank()) {
+            if (isInputValid()) {
                 if (!viewModel.isEditing()) {
                     if (newPartImage.value != null) {
                         handleSave()
@@ -483,17 +486,57 @@
     }
 
     /**
-     * Feedback for a blank brand: the phone vibrates and the brand field shakes.
+     * Feedback for a tap that cannot save: the phone vibrates and each field at fault shakes, so a
+     * blank brand and an implausible model year are pointed out together.
      */
     private fun vibrateAndShake() {
         vibratePhone()
-        binding.partInputLayout.brand.autoCompleteLayout.shake()
-    }
-
-    /**
-     * Connects each view model LiveData to its field and to the save button's disabled state. In
-     * edit mode the button stays disabled until something differs from the start values; in add
-     * mode only a blank brand disables it.
+        if (viewModel.brand.value.isNullOrBlank()) {
+            binding.partInputLayout.brand.autoCompleteLayout.shake()
+        }
+        if (!isModelYearValid()) {
+            binding.partInputLayout.modelYear.autoCompleteLayout.shake()
+        }
+    }
+
+    /**
+     * The rules a part has to meet before it can be saved, shared by the save tap and the save
+     * button's disabled state.
+     */
+    private fun isInputValid(): Boolean {
+        return !viewModel.brand.value.isNullOrBlank() && isModelYearValid()
+    }
+
+    /**
+     * The model year is optional, so blank text is valid. Typed text must be a number from
+     * EARLIEST_MODEL_YEAR up to next year.
+     * Example: 2019 is valid, while 201, 20199 and 19a are not.
+     */
+    private fun isModelYearValid(): Boolean {
+        val yearText = viewModel.modelYear.value
+        if (yearText.isNullOrBlank()) return true
+        val year = yearText.toLongOrNull() ?: return false
+        // 0 is what handleSave stores for a part without a year.
+        if (year == 0L) return true
+        // A year that is already stored is accepted, so the rest of an old part can be edited.
+        if (year == viewModel.partModel?.modelYear) return true
+        // GregorianCalendar keeps the year count the same in every locale.
+        val latestModelYear = GregorianCalendar().get(Calendar.YEAR) + MODEL_YEARS_AHEAD
+        return year in EARLIEST_MODEL_YEAR..latestModelYear
+    }
+
+    /**
+     * The one place that decides whether the save button is disabled: always on invalid input,
+     * and in edit mode also while nothing differs from the start values.
+     */
+    private fun updateSaveButtonState(hasChanges: Boolean = viewModel.hasValueChanged()) {
+        val isMissingChanges = viewModel.isEditing() && !hasChanges
+        binding.setDisabled(isMissingChanges || !isInputValid())
+    }
+
+    /**
+     * Connects each view model LiveData to its field and to the save button's disabled state,
+     * which updateSaveButtonState recomputes from all fields whichever of them changed.
      */
     private fun setupEditable() {
         binding.profile.visibility = View.GONE
@@ -512,42 +555,28 @@
                 }
             }
         }
-        // Example: editing with a changed model but blank brand gives isDisabled = !true || !false
-        // = true; adding with a brand set gives !true = false.
+        // Example: editing with a changed model but blank brand disables the button; adding with a
+        // brand set and no model year enables it.
         viewModel.hasValuesChanged.observe(viewLifecycleOwner) { hasValuesChanged ->
-            val isInputValid = !viewModel.brand.value.isNullOrBlank()
-            val isDisabled = when {
-                viewModel.isEditing() -> !hasValuesChanged || !isInputValid
-                else -> !isInputValid
-            }
-            binding.setDisabled(isDisabled)
+            updateSaveButtonState(hasValuesChanged)
         }
         viewModel.brand.observe(viewLifecycleOwner) { brand ->
             binding.partInputLayout.brand.setValue(brand)
-            when (viewModel.isEditing()) {
-                // The !! requires brand to be non-null whenever it is emitted.
-                true -> binding.setDisabled(if (viewModel.hasValueChanged()) brand!!.isBlank() else true)
-                else -> {
-                    binding.setDisabled(brand!!.isBlank())
-                    binding.setEnabled(false)
-                }
+            updateSaveButtonState()
+            if (!viewModel.isEditing()) {
+                binding.setEnabled(false)
             }
         }
         viewModel.model.observe(viewLifecycleOwner) { model ->
             binding.partInputLayout.model.setValue(model)
-            if (viewModel.isEditing()) {
-                binding.setDisabled(!viewModel.hasValueChanged())
-            }
-        }
-        // TYPE_CLASS_NUMBER makes the year field show a numeric keyboard; handleSave still falls
-        // back to 0 when the text is not a number.
+            updateSaveButtonState()
+        }
+        // TYPE_CLASS_NUMBER makes the year field show a numeric keyboard; isModelYearValid decides
+        // which numbers may be saved, and handleSave turns blank text into 0.
         binding.partInputLayout.modelYear.autoComplete.inputType = InputType.TYPE_CLASS_NUMBER
         viewModel.modelYear.observe(viewLifecycleOwner) { modelYear ->
             binding.partInputLayout.modelYear.setValue(modelYear)
-
-            if (viewModel.isEditing()) {
-                binding.setDisabled(!viewModel.hasValueChanged())
-            }
+            updateSaveButtonState()
         }
         // Rebuilds the vehicle picker so its selection mark follows, then shows the placeholder
         // for null or empty, the not-connected text for the id none, and otherwise the vehicle's
@@ -573,9 +602,7 @@
                     }
                 }
             }
-            if (viewModel.isEditing()) {
-                binding.setDisabled(!viewModel.hasValueChanged())
-            }
+            updateSaveButtonState()
         }
     }
 
@@ -830,6 +857,14 @@
         const val TAG = "AddPartFragment"
         const val PART_MODEL = "PartModel"
         /**
+         * The year of the first motorcycle; no part can be older than that.
+         */
+        private const val EARLIEST_MODEL_YEAR = 1885L
+        /**
+         * Next year's models are sold before the year turns, so one year ahead is accepted.
+         */
+        private const val MODEL_YEARS_AHEAD = 1
+        /**
          * Without a part the fragment gets no arguments, so onCreate skips setupPartModel; with
          * one, the part is stored under PART_MODEL for onCreate to read.
          */
